After the first scheduled ad refresh runs, the shared "refreshing" state stays on for good. Every later, unrelated ad request is then sent as a refresh, and a banner or HTML ad from a new search never starts its own refresh schedule, even after the schedule was shut down from outside. The old schedule can keep reloading the previous keyword. A late response from a replaced schedule can also stop the new one.

Refresh state should belong to the request it describes. A new search should always be able to take over refreshing. Stopping refreshing should leave nothing behind for later requests.

The processor keeps one static scheduler for all instances, plus a static boolean named refreshing. Every request is built with the current value of that boolean, and the response handler reads it to decide whether a banner or HTML ad may start a new schedule. The only place that sets the flag is RefreshAdTask, which writes AdProcessor.refreshing = true before it re-issues the request of the processor it holds. Nothing in this class ever sets the flag back to false. shutdownRefresh does not clear it, and neither do the three places in onDataReceived that shut the executor down.

So the flag is sticky. Take a refresh interval of 30 seconds. Processor A gets a banner, and a scheduler starts with a 30 s delay and a 30 s period. After 30 s the refresh task runs, sets refreshing to true, and A's request goes out marked as a refresh. From then on, every AdProcessor that anyone constructs passes true into its RequestAdTask. Suppose the area manager calls shutdownRefresh when the user leaves; it does call shutdownRefresh in the program. The executor is gone, but the flag is still true. The next search creates processor B, its banner arrives, the condition !refreshing is false, and no schedule is ever started again for the rest of the process.

Without the shutdown it is worse. B's banner does not replace A's scheduler, because refreshing is true, so the scheduler keeps re-issuing A's request with A's keyword and A's listener. Meanwhile B's server request claims to be a refresh. Suppose A's refresh response is later a plain app ad. It falls into the "any other ad" branch and shuts down whatever scheduler is current. With the state as it stands, that is simply A's own scheduler. Once B is allowed to take over, the same branch would kill B's scheduler from a response that no longer concerns it.

The root cause is that one static boolean serves two purposes. It is the hand-off from the refresh task to the request it triggers, and it also stands for the state of the whole schedule. I want it to be only the hand-off. The processor that builds a request snapshots the flag into an instance field, refreshRequest, and clears the static flag in the same step. The response handler then asks whether this particular request was a refresh, not whether some refresh ever happened. RefreshAdTask can keep writing AdProcessor.refreshing = true exactly as it does. The field stays package-visible with the same name and type. I only mark it volatile, because the scheduler thread writes it while other threads read it.

I considered resetting the flag in the constructor instead, since RefreshAdTask reuses its processor rather than building a new one. But the constructor may run while a refresh run has just set the flag. Clearing it there would wipe out the hand-off meant for the old processor's request. Consuming the flag in createRequest ties it to the one request it was meant for. Presumably the refresh task leads straight into createRequest on the processor it holds, so the value set just before is the one that is read. I also rejected clearing the flag in onDataReceived. A network or HTTP error never reaches that method, so the flag would leak again on every failed refresh.

The second part is ownership. I add a static refreshOwner that records which processor the running scheduler re-issues. It is set when a schedule starts and cleared whenever one stops. A response whose request was a refresh, but whose processor is no longer the owner, is stale. It still reaches its listener through onSuccess as today, but it neither stops nor replaces the current schedule. The adDisplayed check stays first and still stops refreshing for any response, as it does now.

The stop logic appears three times in onDataReceived and once more in shutdownRefresh, with the shutdown/shutdownNow difference. I fold it into one static stopRefresh(boolean immediately). That method picks shutdownNow or shutdown, nulls the executor, forgets the owner, and clears the refreshing hand-off. Clearing the hand-off there matters in one edge case. shutdownNow interrupts a running refresh task, and that task may already have set the flag without getting to issue its request. If nobody consumes the flag, it would mark the next unrelated request as a refresh. shutdownRefresh keeps its log line and still drops pending runs and interrupts a running one. Its result for callers does not change, except that refreshing works again afterwards.

Starting a schedule becomes startRefresh(long), an instance method because the task needs this. It stops any old scheduler gracefully, as the old code did, and then, only for an interval above 0, creates the three-thread ScheduledThreadPoolExecutor with the interval as both the initial delay and the period in seconds, and records itself as owner. The comment about 30 s and about 0 or less moves with that logic into the method's description. It stays true: with 0 or less the old scheduler is stopped and none runs.

The executor and the owner are now read and written from the caller's thread, from the response handler and from shutdownRefresh. The refresh task itself runs on the scheduler's threads. A single private lock object guards the executor, the owner, and the read-and-clear of the flag in createRequest, so that a stop cannot interleave half-way with a start. RefreshAdTask's own write to the flag cannot take that lock, which is why the field is volatile. The locks are reentrant, so startRefresh calling stopRefresh inside its own synchronized block is fine.

Here is how the response handler behaves afterwards. If an ad is displayed, refreshing stops. Otherwise, a stale refresh response is logged and changes nothing. A banner or HTML ad from a non-refresh request replaces the schedule when ads are supported. A banner or HTML ad from the owner's own refresh leaves the schedule running. When ads are not supported, the schedule is left as it is, as today. Any other ad stops refreshing.

Back to the examples with an interval of 30. After shutdownRefresh, processor B builds its request with false and its banner starts a fresh schedule owned by B, with the first reload 30 s later. In the case without a shutdown, A's refresh request consumed the flag when it was built. So B again passes false and its banner replaces A's scheduler. If A's refresh response then turns out to be an app ad, A is no longer the owner, the response counts as stale, and B's schedule survives. Today that response would run the stop branch and, once B has taken over, shut down B's schedule.

One narrow race remains. If RefreshAdTask sets the flag and an unrelated processor happens to build its request before the refresh request is built, the unrelated one takes the flag. That is no worse than today, where every request after the first refresh is mislabelled. The header comment claims the flag is passed into every request, and the field's description also claims it blocks new schedules, so both need rewording.

A test should pin down four things. First, after one refresh and a shutdownRefresh, a new processor's createRequest passes false and its banner response starts a schedule. Second, the request built right after RefreshAdTask sets the flag passes true, and the next one passes false. Third, a stale refresh response with a non-banner ad leaves the current owner's scheduler running. Fourth, an interval of 0 leaves no scheduler and no owner. The counters are still reset after the try/catch in every outcome, and the parsing above the scheduling block stays untouched.

@@ -3,8 +3,9 @@
  * should keep re-requesting ads. onDataReceived parses the "info" object and branches on is_html
  * and is_banner to fill native-app, banner-image or HTML fields before calling onSuccess. It then
  * stops, replaces or keeps the refresh scheduler. In every outcome, including a parse failure, it
- * resets the two BusinessWordManager counters. The static refreshing flag goes into each
- * RequestAdTask that createRequest builds.
+ * resets the two BusinessWordManager counters. The static refreshing flag is only a hand-off from
+ * RefreshAdTask: createRequest takes it over into the instance, clears it, and passes it into the
+ * RequestAdTask it builds. Only the processor that owns the scheduler can keep it running.
  */
 package com.zendalia.search.process;
 
@@ -38,10 +39,25 @@
 	private String query;
 	private Activity activity;
 	/**
-	 * Static, so every instance shares it. While it is true, no new refresh schedule is started,
-	 * and its current value is passed into each request.
-	 */
-	static boolean refreshing = false;
+	 * Set to true by RefreshAdTask just before it re-issues its processor's request. It is only a
+	 * hand-off: createRequest copies it into refreshRequest and clears it, so it never leaks into
+	 * a later, unrelated request.
+	 */
+	static volatile boolean refreshing = false;
+	/**
+	 * Whether the request this processor last built was a scheduled refresh. Copied from
+	 * refreshing in createRequest and read back when the response arrives.
+	 */
+	private boolean refreshRequest = false;
+	/**
+	 * Guards refreshExecutor, refreshOwner and the take-over of refreshing, which are touched from
+	 * the caller's thread and from the refresh scheduler's threads.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+	/**
+	 * The processor whose request the current scheduler re-issues, or null when none runs.
+	 */
+	private static AdProcessor refreshOwner = null;
 
 	public AdProcessor(IHjAdListener listener, Activity activity, String keyword,
 			HjSearchFrom searchFrom, String query, int position) {
@@ -59,10 +75,7 @@
 	 */
 	public static void shutdownRefresh() {
 		Logger2.info("RefreshAd", "shutdownNow");
-		if (refreshExecutor != null) {
-			refreshExecutor.shutdownNow();
-			refreshExecutor = null;
-		}
+		stopRefresh(true);
 	}
 
 	@Override
@@ -75,6 +88,45 @@
 	 * the new one replaces it rather than running beside it.
 	 */
 	private static ScheduledThreadPoolExecutor refreshExecutor = null;
+
+	/**
+	 * Stops the current scheduler, if any, and forgets its owner. With immediately set, pending
+	 * runs are dropped and a running refresh is interrupted; otherwise a running refresh may
+	 * finish. The refreshing hand-off is cleared as well, because a refresh task stopped after
+	 * setting it will not issue the request that would consume it.
+	 */
+	private static void stopRefresh(boolean immediately) {
+		synchronized (REFRESH_LOCK) {
+			if (refreshExecutor != null) {
+				if (immediately) {
+					refreshExecutor.shutdownNow();
+				} else {
+					refreshExecutor.shutdown();
+				}
+				refreshExecutor = null;
+			}
+			refreshOwner = null;
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Replaces any running scheduler with one that re-issues this processor's request. The
+	 * interval is both the initial delay and the period, in seconds. With 30, the first reload
+	 * runs 30 s after this call and then every 30 s. With 0 or less, the old scheduler is still
+	 * stopped and none is left running.
+	 */
+	private void startRefresh(long adRefreshTime) {
+		synchronized (REFRESH_LOCK) {
+			stopRefresh(false);
+			if (adRefreshTime > 0) {
+				refreshExecutor = new ScheduledThreadPoolExecutor(3);
+				refreshExecutor.scheduleAtFixedRate(new RefreshAdTask(this),
+						adRefreshTime, adRefreshTime, TimeUnit.SECONDS);
+				refreshOwner = this;
+			}
+		}
+	}
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
@@ -145,40 +197,29 @@
 			Logger2.info("HjAdProcessor", info.toString());
 			listener.onSuccess(info);
 
-			// An ad already displayed stops refreshing. A banner or HTML ad restarts refreshing
-			// when it is not already refreshing and ads are supported. Any other ad stops it.
+			// An ad already displayed stops refreshing. A refresh response whose processor no
+			// longer owns the scheduler changes nothing. A banner or HTML ad from a new request
+			// replaces the scheduler when ads are supported, and a refresh response for it keeps
+			// the scheduler running. Any other ad stops it.
+			boolean staleRefresh;
+			synchronized (REFRESH_LOCK) {
+				staleRefresh = refreshRequest && refreshOwner != this;
+			}
 			if (BuinessAreaManager.adDisplayed) {
-				if (refreshExecutor != null) {
-					refreshExecutor.shutdown();
-					refreshExecutor = null;
-				}
+				stopRefresh(false);
+			} else if (staleRefresh) {
+				Logger2.info("RefreshAd", "stale refresh response ignored");
 			} else {
 				if (info.getIs_banner() == 1 || info.getIs_html() == 1) {
-					if (!refreshing
+					if (!refreshRequest
 							&& InfoManager.getInstance(activity)
 									.isSupportGetAds()) {
-						if (refreshExecutor != null) {
-							refreshExecutor.shutdown();
-							refreshExecutor = null;
-						}
 						long adRefreshTime = InfoManager.getInstance(activity)
 								.getAdRefreshTime();
-						// The interval is both the initial delay and the period, in seconds. With
-						// 30, the first reload runs 30 s after this response and then every 30 s.
-						// With 0 or less, no scheduler is left running.
-						if (adRefreshTime > 0) {
-							refreshExecutor = new ScheduledThreadPoolExecutor(
-									3);
-							refreshExecutor.scheduleAtFixedRate(
-									new RefreshAdTask(this), adRefreshTime,
-									adRefreshTime, TimeUnit.SECONDS);
-						}
+						startRefresh(adRefreshTime);
 					}
 				} else {
-					if (refreshExecutor != null) {
-						refreshExecutor.shutdown();
-						refreshExecutor = null;
-					}
+					stopRefresh(false);
 				}
 			}
 		} catch (JSONException e) {
@@ -194,7 +235,13 @@
 
 	@Override
 	protected AbstractNetTask createRequest() {
-		return new RequestAdTask(activity, keyword, refreshing,
+		// Take over the hand-off from RefreshAdTask, so that only the request it triggers is
+		// marked as a refresh.
+		synchronized (REFRESH_LOCK) {
+			refreshRequest = refreshing;
+			refreshing = false;
+		}
+		return new RequestAdTask(activity, keyword, refreshRequest,
 				searchFrom, query, position);
 	}
 
